The handwriting view can disagree with itself about what has been written. A loop that ends exactly where it began turns into a dot after an undo, and a cancelled gesture leaves ink that undo cannot remove separately. Once undo or redo has run, dots can be cut off the exported bitmap, or a page of dots counts as empty.

Screen, undo history, emptiness and export should always describe the same strokes. Each undo step should remove exactly one gesture. A cancelled gesture should leave no ink and keep the redo history. Dots may appear at touch-down. Existing callers must keep working unchanged.

The view holds the same ink in several forms at once. The field path is everything drawn as lines, recordPath is the gesture in progress, points is a flat list of tap coordinates, and recordPathStack is the undo history, a Stack<Any> of Path and PointF. onTouchEvent has to feed all of them in step, and mergePath later throws away path and points and rebuilds them from the stack. Whatever the stack does not know is lost at that moment, and whatever it knows wrongly appears then.

The clearest case is the lift test. On ACTION_UP the code compares x and y with startX and startY, and if they match it stores a PointF. It also checks isMove, but it sets isMove to false on the line before, so that check never rules anything out. A gesture that travels and comes back to its first position is therefore treated as a tap. In that branch recordPath is not replaced either, so it carries its samples into the next gesture.

Take a small loop: down at (40,40), moves to (60,40), (60,60) and (40,40), lift at (40,40). Then a line from (100,50) to (120,50). Today the stack ends up as a PointF at (40,40) and one Path holding both the loop and the line. One undo pops that Path, and the rebuild leaves only a dot at (40,40). The user asked to take back the line and lost the loop with it. Under the new lines the stack holds two strokes, and undo leaves the loop whole.

Cancelled gestures fail in a similar way. ACTION_CANCEL falls into the empty else branch, so the line already added to path stays on screen with no history entry, and recordPath keeps its samples. Down at (10,10), a move to (30,10) and a cancel, followed by a line from (50,50) to (70,50), gives one history entry containing both lines. On top of that, ACTION_DOWN has already cleared revokePathStack, so a gesture that never completed costs the user the redo history.

The third symptom is in the export. The crop comes from path.computeBounds, and isEmpty is just path.isEmpty. After mergePath runs, taps live only in points. Tap at (5,7) and (9,2), then undo once: points is [5,7], one dot is drawn, path has nothing in it and isEmpty returns true. The recognition code does getBitmap() ?: return, so it silently gives up on that input.

With a stroke present the dot is cropped off instead. On a 500x400 bitmap, a stroke from (100,100) to (200,150) and a dot at (300,150), after one undo and redo, give path bounds 100,100,200,150. With the 20 pixel margin that the example in the comment implies, the crop is 80,80 to 220,170, and the dot at 300 lies outside it. Using every stroke's bounds gives 100,100,300,150, a crop of 80,80 to 320,170, and the dot is kept. That matters for handwriting, where a dot is probably a decimal point.

I could patch each branch: replace recordPath after a tap, reset it on cancel, and union points into the crop. But that keeps three copies of the truth and relies on every future branch updating all of them. All of these faults come from that duplication, so I would rather remove it. One small private class, Stroke, owns its path and its bounds, and the view keeps only the two stacks plus a nullable liveStroke. There is then nothing to rebuild, and mergePath can go.

A Stroke begins at the touch-down position and grows through lineTo. Whether it is a dot follows from its bounds: if every sample equals the first one, width and height are both zero and it draws with drawPoint; otherwise it draws its path. This covers a tap with jitter-free move events, and the loop above has bounds of 20 by 20, so it is a line. A down and lift at different positions with no move between them now shows a dot at the first position. Today that case holds at most a bare moveTo, which is no ink the user can see.

The bounds need one precaution. RectF.union with another RectF ignores an argument with no width or no height, which would skip precisely the dots and also perfectly straight horizontal or vertical lines. The two-float overload has no such rule, so I start from a copy of the first stroke's bounds and union the two corners of each. The list is never empty there, because getBitmap returns null for an empty view before it crops.

For cancel I considered keeping the ink and committing it as a stroke. The platform's meaning of ACTION_CANCEL is that the gesture has been taken over, so its partial effect should be withdrawn, and I drop liveStroke. For that to be harmless, clearing the redo history has to move from touch-down to lift. The history is then the same as before the gesture, so no draft notification is needed on cancel.

The end-of-writing listeners are not called on cancel today, and I leave that as it is, even though the start callback has already run. Calling them would tell recognition that a stroke was completed when none was. Whether a recognition controller holds something pending from the start callback still has to be checked, but that question exists already and is not made worse here.

Calls made in the middle of a gesture need thought. clean may run while a finger is down; today the next move begins a fresh subpath because the paths are empty. I keep that by letting ACTION_MOVE create a new Stroke when liveStroke is null. Undo during a gesture currently wipes the unfinished line from the screen until a later undo or redo rebuilds it from the stack; now it stays, since it is drawn separately. A stroke undone mid-gesture is no longer redoable after the lift, which fits the rule that new ink discards redo.

The public surface keeps its names and signatures. The draft screen's clean, goBackPath and goForwardPath still notify draftOperateListener every time, even with nothing to move. hasDraft still stays true while something can be redone, because the expression becomes !isEmpty() or a non-empty revokePathStack. A dot is now visible when the finger lands instead of on lift, because the live stroke draws itself as a dot until it moves. Drawing many paths instead of one merged path is probably no heavier, since finished strokes never change.

Tests should pin the history against real event sequences. The loop followed by a line must give two undo steps, with the loop surviving the first. A cancel after an undo must leave canGoForward true on the next notification and add nothing to the history. Two taps and one undo must leave isEmpty false and getBitmap non-null on a laid-out view. The stroke with the far dot must export at 240x90 both before and after an undo and redo. A clean during a gesture followed by further moves must yield exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * A transparent drawing surface turns accepted touches into black 6dp strokes, keeps undo/redo
- * history, and can export the written area as a cropped bitmap. onTouchEvent extends the live path
- * and a per-stroke recordPath. On lift, each stroke (or a tap, as a PointF) is pushed onto
- * recordPathStack. goBackPath and goForwardPath move entries between that stack and
- * revokePathStack, then mergePath rebuilds path and points from it. Gestures that start in a skip
+ * history, and can export the written area as a cropped bitmap. onTouchEvent extends liveStroke,
+ * which shows as a dot until the finger moves and as a line from then on. On lift it is pushed onto
+ * recordPathStack; a cancelled gesture is dropped instead. goBackPath and goForwardPath move
+ * strokes between that stack and revokePathStack. Drawing, isEmpty and the export crop all read
+ * recordPathStack plus liveStroke, so they describe the same ink. Gestures that start in a skip
  * area, or that a listener vetoes, are refused, and each history change is reported to
  * draftOperateListener.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -51,27 +51,17 @@
     private val debugPaint by lazy { createPaint(this) }
 
     private val paint = Paint()
-    private val path: Path = Path()
-    /**
-     * Holds only the stroke in progress; it is replaced by a new Path on lift, so a Path already
-     * pushed onto recordPathStack is never extended afterwards.
-     */
-    private var recordPath = Path()
-    /**
-     * Flat x,y pairs of tapped dots for drawPoints; taps at (5,7) and (9,2) give [5,7,9,2].
-     */
-    private var points: MutableList<Float> = mutableListOf()
-    /**
-     * Undo history in drawing order, each entry a Path (stroke) or a PointF (tap); revokePathStack
-     * holds undone entries that can still be redone.
-     */
-    private val recordPathStack = Stack<Any>()
-    private val revokePathStack = Stack<Any>()
-    private var currentX = 0f
-    private var currentY = 0f
-    private var startX = 0f
-    private var startY = 0f
-    private var isMove = false
+    /**
+     * Undo history in drawing order, one Stroke per lifted gesture; revokePathStack holds undone
+     * strokes that can still be redone.
+     */
+    private val recordPathStack = Stack<Stroke>()
+    private val revokePathStack = Stack<Stroke>()
+    /**
+     * The stroke under the finger, drawn with the history but not part of it until the lift. It is
+     * null between gestures, and after clean until the next move.
+     */
+    private var liveStroke: Stroke? = null
     private var enableDraw = true
 
     companion object {
@@ -138,6 +128,43 @@
      */
     interface DraftOperateListener {
         fun onDraftOperateStatus(hasDraft: Boolean, canGoBack: Boolean, canGoForward: Boolean)
+    }
+
+    /**
+     * The ink of one gesture. It starts as a dot at the touch-down position and becomes a line as
+     * soon as a sample lands anywhere else, so a loop that closes on its first position is still a
+     * line. Once lifted, a stroke is never extended again.
+     */
+    private class Stroke(private val startX: Float, private val startY: Float) {
+        private val path = Path()
+
+        /**
+         * Smallest rect around all samples, without the pen width; a dot at (5,7) has (5,7,5,7).
+         */
+        val bounds = RectF(startX, startY, startX, startY)
+
+        /**
+         * True while every sample equals the first one, since the bounds then have no extent.
+         */
+        private val isDot: Boolean
+            get() = bounds.width() == 0f && bounds.height() == 0f
+
+        init {
+            path.moveTo(startX, startY)
+        }
+
+        fun lineTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+            bounds.union(x, y)
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            if (isDot) {
+                canvas.drawPoint(startX, startY, paint)
+            } else {
+                canvas.drawPath(path, paint)
+            }
+        }
     }
 
     init {
@@ -214,51 +241,35 @@
                 if (mStrokeListener?.onWriteStart(event) == true) return false
                 mOnWriteCompleteListener?.onWriteStart()
 
-                currentX = x
-                currentY = y
-                startX = x
-                startY = y
-                path.moveTo(x, y)
-                // Starting a new stroke discards the redo history, so strokes undone before it can
-                // no longer be restored.
-                revokePathStack.clear()
-                recordPath.moveTo(x, y)
+                liveStroke = Stroke(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
-                isMove = true
-                currentX = x
-                currentY = y
-                // After path is reset by clean or mergePath, a move starts a new subpath instead
-                // of drawing a line from the origin.
-                if (path.isEmpty()) {
-                    path.moveTo(x, y)
+                // clean drops the live stroke, so a finger that is still down starts a new one
+                // here.
+                val stroke = liveStroke
+                if (stroke == null) {
+                    liveStroke = Stroke(x, y)
                 } else {
-                    path.lineTo(currentX, currentY)
+                    stroke.lineTo(x, y)
                 }
-                if (recordPath.isEmpty()) {
-                    recordPath.moveTo(x, y)
-                } else {
-                    recordPath.lineTo(currentX, currentY)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only a finished stroke discards the redo history; strokes undone before it can
+                // then no longer be restored.
+                liveStroke?.let {
+                    recordPathStack.add(it)
+                    revokePathStack.clear()
                 }
-            }
-            MotionEvent.ACTION_UP -> {
-                isMove = false
-                // A lift at exactly the down coordinates is stored as a tap dot (PointF);
-                // otherwise the stroke Path is pushed only when it is not empty.
-                if (x.equals(startX) && y.equals(startY) && !isMove) {
-                    points.add(startX)
-                    points.add(startY)
-                    recordPathStack.add(PointF(startX, startY))
-                } else {
-                    if (!recordPath.isEmpty) {
-                        recordPathStack.add(recordPath)
-                    }
-                    recordPath = Path()
-                }
+                liveStroke = null
                 // Reports the new history state before the end-of-writing listeners run.
                 checkDraftOperate()
                 mOnWriteCompleteListener?.onWriteEnd()
                 mStrokeListener?.onWriteComplete()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over elsewhere, so its ink goes and both histories stay as
+                // they were.
+                liveStroke = null
             }
             else -> {
             }
@@ -308,8 +319,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
-        canvas.drawPoints(points.toFloatArray(), paint)
+        for (stroke in recordPathStack) {
+            stroke.draw(canvas, paint)
+        }
+        liveStroke?.draw(canvas, paint)
         if (isDebug && mSkipRects.isNotEmpty()) {
             mSkipRects.forEach {
                 // Skip rects are in screen-style coordinates, so each outline is moved up by the
@@ -347,13 +360,12 @@
     }
 
     /**
-     * Crops to the path bounds grown by mPadding and clamped to the bitmap. For a 500x400 bitmap
+     * Crops to writtenBounds grown by mPadding and clamped to the bitmap. For a 500x400 bitmap
      * with bounds left 10, top 50, right 490, bottom 300, the crop is left 0, top 30, right 499,
      * bottom 320, which is 499x290 starting at (0,30).
      */
     private fun cutBitmap(originBitmap: Bitmap): Bitmap {
-        val rect = RectF()
-        path.computeBounds(rect, false)
+        val rect = writtenBounds()
         // 确保裁剪的Rect不超过Bitmap,否则crash
         if (rect.top > mPadding) {
             rect.top -= mPadding
@@ -389,16 +401,30 @@
     /**
      * 是否为空
      */
-    fun isEmpty() = path.isEmpty
-
-    /**
-     * Wipes the drawn buffers and both histories, so the draft listener then receives false for
-     * all three flags.
+    fun isEmpty() = recordPathStack.isEmpty() && liveStroke == null
+
+    /**
+     * Bounds of every line and dot on screen, in a new rect the caller may change. Call it only
+     * when isEmpty is false.
+     */
+    private fun writtenBounds(): RectF {
+        val strokes = recordPathStack + listOfNotNull(liveStroke)
+        val rect = RectF(strokes.first().bounds)
+        for (stroke in strokes) {
+            // Corners are added one by one because union(RectF) ignores a rect without width or
+            // height, which would leave out dots and straight horizontal or vertical lines.
+            rect.union(stroke.bounds.left, stroke.bounds.top)
+            rect.union(stroke.bounds.right, stroke.bounds.bottom)
+        }
+        return rect
+    }
+
+    /**
+     * Wipes the live stroke and both histories, so the draft listener then receives false for all
+     * three flags.
      */
     fun clean() {
-        path.reset()
-        points.clear()
-        recordPath.reset()
+        liveStroke = null
         revokePathStack.clear()
         recordPathStack.clear()
 
@@ -407,15 +433,15 @@
     }
 
     /**
-     * Undo moves the newest entry to revokePathStack and redraws from what remains; with nothing
-     * to undo it still rebuilds and notifies.
+     * Undo moves the newest stroke to revokePathStack and redraws what remains; with nothing to
+     * undo it still notifies. A stroke in progress is not affected.
      */
     fun goBackPath() {
         if (!recordPathStack.isEmpty()) {
             val p = recordPathStack.pop()
             revokePathStack.add(p)
         }
-        mergePath()
+        checkDraftOperate()
         invalidate()
     }
 
@@ -427,34 +453,15 @@
             val p = revokePathStack.pop()
             recordPathStack.add(p)
         }
-        mergePath()
+        checkDraftOperate()
         invalidate()
-    }
-
-    /**
-     * Rebuilds the drawing only from recordPathStack, adding Paths to path and PointF coordinates
-     * to points in push order.
-     */
-    private fun mergePath() {
-        path.reset()
-        points.clear()
-        for (p in recordPathStack) {
-            if (p is Path) {
-                path.addPath(p)
-            }
-            if (p is PointF) {
-                points.add(p.x)
-                points.add(p.y)
-            }
-        }
-        checkDraftOperate()
     }
 
     private fun checkDraftOperate() {
         // hasDraft stays true while redo is possible, even after everything has been undone and
         // nothing is shown.
         draftOperateListener?.onDraftOperateStatus(
-            !path.isEmpty || !recordPathStack.isEmpty() || !revokePathStack.isEmpty(),
+            !isEmpty() || !revokePathStack.isEmpty(),
             !recordPathStack.isEmpty(),
             !revokePathStack.isEmpty()
         )
